The shared request manager can build its queue and network stack, but it cannot take them down again. Once a queue exists, its dispatcher threads and the OkHttp client's pooled connections stay alive for the whole process. Nothing can cancel everything, stop the queue and start clean later. Test helpers work around this by reaching into public fields and clearing them by hand, and even that leaves the OkHttp connections open. The manager should offer a proper way to release its queue and network resources. A later use should then simply get a fresh queue.

Today getRequestQueue builds the queue lazily under the instance lock. It creates a NoCache, an OkHttpStack, a BasicNetwork around the stack and an ApiRequestQueue, starts the queue and only then stores it in requestQueue. The OkHttpStack constructor builds its own OkHttpClient and wraps it in an OkUrlFactory. That client is a local variable inside the stack's constructor, so the manager never holds it. Once the queue has been created, nothing in the class stops it, and nothing releases the client's connection pool or cancels its calls.

The test helper that resets the process does this work by hand. It cancels every request with a filter that always returns true, calls stop on requestQueue and sets RequestManager.instance to null. That only works because both fields are public, and it never touches OkHttp. Keep-alive connections from the old client therefore outlive the queue that used them. Any code outside tests that wants to drop network state, for example on logout, has the same problem and no supported path.

I want two entry points. The first is an instance method, shutdown. It cancels every request in the current queue, stops the queue, cancels whatever OkHttp calls are still running on the client that queue used, evicts that client's idle connections and clears requestQueue. Because requestQueue is null afterwards, the next getRequestQueue builds and starts a completely new queue and client without any other change. The second is a static releaseInstance, synchronized on the class like getInstance. It calls shutdown on the current instance and then drops the instance, which is what the test helper does by hand today, plus the OkHttp release.

To release the client, the manager needs a reference to it. I build the OkHttpClient in getRequestQueue, pass it to a new OkHttpStack constructor that takes the client, and store it in a private httpClient field next to requestQueue. The field is set in the same synchronized block, right after requestQueue. The no-argument OkHttpStack constructor stays and now delegates to the new one with a freshly built client. Any code that creates a stack directly keeps working, and the class comment's "one OkHttpClient per stack" still holds. I considered pulling the OkHttpClient back out of the OkUrlFactory instead. Keeping the reference explicitly is simpler and does not depend on accessor methods the file does not use yet.

The order inside shutdown matters. I detach the queue first by copying requestQueue to a local and nulling the field. Then I cancel all requests with a RequestQueue.RequestFilter that accepts everything, so no response or error listener fires for work that is being torn down. Next I call stop, which stops the cache and network dispatchers. Only after that do I call dispatcher().cancelAll() and connectionPool().evictAll() on the OkHttp client. A network dispatcher blocked on a socket read probably does not react to the interrupt from stop. Cancelling the OkHttp call should make that read fail, and since the Volley request is already cancelled, the failure is not delivered. Synchronous calls made through the URL factory are probably tracked by the OkHttp dispatcher as running sync calls, so cancelAll should reach them. That still has to be checked against the OkHttp version in use. I do not shut down the dispatcher's executor, because synchronous calls probably never create it.

The filter is an anonymous class, not a lambda. Nothing else in the file uses lambdas, and an anonymous RequestQueue.RequestFilter works whatever language level the project compiles at. This needs imports for com.android.volley.Request and com.android.volley.RequestQueue. ApiRequestQueue probably extends RequestQueue, since it has start, stop and a cancelAll that takes a filter and accepts the TagFilter built here. So passing a RequestQueue.RequestFilter to it should compile as the test helper's lambda does.

Edge cases: calling shutdown on a manager that never built a queue finds requestQueue null and returns without doing anything. Calling it twice is safe for the same reason. shutdown is synchronized on the instance, like getRequestQueue, so a concurrent first call cannot create a queue halfway through a teardown, and a queue can never be stored and then lost. cancelAll(String) after a shutdown goes through getRequestQueue, so it builds a new, empty queue and cancels nothing in it. That is harmless, and it matches what happens today on a manager whose queue was never built. releaseInstance with no instance does nothing, and afterwards getInstance returns a new manager.

Two examples. Today, AnpiApi adds a request through getRequestQueue, and the helper then runs its manual reset. The queue is stopped and the instance becomes null, but the OkHttpClient still holds its pooled connection. After the change, releaseInstance cancels the request, stops the queue, cancels the OkHttp call, empties the pool and sets instance to null. The next getInstance().getRequestQueue() then returns a new started queue backed by a new client. For cancelAll(""), the tag still becomes "m" and a TagFilter is applied to the current queue, exactly as before.

Nothing that callers rely on changes. getInstance, getRequestQueue, cancelAll, the public instance and requestQueue fields, the no-argument OkHttpStack constructor and its client field all keep their shape. The helper's direct field access keeps compiling. It can later switch to releaseInstance, but nothing forces it to. I also extend the header comment to describe the teardown, so the summary stays accurate.

A test should check several things. After shutdown, a queued request is cancelled and its listener is never called. requestQueue is null after shutdown. The next getRequestQueue returns a different, started queue. shutdown on a fresh manager and a second shutdown both leave it in a usable state. releaseInstance leaves instance null, and getInstance afterwards returns a new manager.

@@ -2,12 +2,16 @@
  * Holds one process-wide Volley request queue that sends over OkHttp and stores nothing in a
  * cache. getInstance and getRequestQueue create the manager and the queue lazily under
  * synchronization. cancelAll cancels through a TagFilter built from the queue and the tag, using
- * "m" for an empty tag as enqueueRequest does.
+ * "m" for an empty tag as enqueueRequest does. shutdown cancels every request, stops the queue and
+ * releases the OkHttp calls and connections, so the next getRequestQueue starts afresh;
+ * releaseInstance does the same and drops the shared instance.
  */
 package app.net;
 
 import android.text.TextUtils;
 
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.NoCache;
@@ -26,6 +30,9 @@
     public static RequestManager instance;
 
     public ApiRequestQueue requestQueue;
+
+    /** requestQueue の通信に使っている OkHttpClient(解放用) */
+    private OkHttpClient httpClient;
 
     /**
      * タグに紐づくリクエストをキャンセルする(空の場合は "m")
@@ -52,7 +59,8 @@
         if (requestQueue == null) {
             // OkHttpを利用してみる。
             NoCache cache = new NoCache();
-            OkHttpStack stack = new OkHttpStack();
+            OkHttpClient client = new OkHttpClient.Builder().build();
+            OkHttpStack stack = new OkHttpStack(client);
             BasicNetwork network = new BasicNetwork(stack);
             ApiRequestQueue queue = new ApiRequestQueue(cache, network);
             // 既存のディスパッチャを停止してから起動し直す
@@ -60,6 +68,7 @@
             // The field is set only after start and the method is synchronized, so callers never
             // receive an unstarted queue.
             requestQueue = queue;
+            httpClient = client;
         }
         return requestQueue;
     }
@@ -75,6 +84,42 @@
     }
 
     /**
+     * キュー内の全リクエストをキャンセルしてキューを停止し、OkHttpの通信と接続を解放する。
+     * 次に getRequestQueue を呼ぶと新しいキューが作られる。
+     */
+    public final synchronized void shutdown() {
+        if (requestQueue == null) {
+            return;
+        }
+        ApiRequestQueue queue = requestQueue;
+        requestQueue = null;
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+        queue.stop();
+        OkHttpClient client = httpClient;
+        httpClient = null;
+        if (client != null) {
+            // 停止後もソケット待ちで止まっている通信を打ち切る
+            client.dispatcher().cancelAll();
+            client.connectionPool().evictAll();
+        }
+    }
+
+    /**
+     * 共有インスタンスを解放する(次の getInstance で作り直される)
+     */
+    public static synchronized void releaseInstance() {
+        if (instance != null) {
+            instance.shutdown();
+            instance = null;
+        }
+    }
+
+    /**
      * Keeps HurlStack's request handling but opens each connection through OkHttp's URL factory,
      * with one OkHttpClient per stack.
      */
@@ -82,7 +127,15 @@
         public final OkUrlFactory client;
 
         public OkHttpStack() {
-            OkHttpClient httpClient = new OkHttpClient.Builder().build();
+            this(new OkHttpClient.Builder().build());
+        }
+
+        /**
+         * 指定したクライアントで接続を開く(解放は呼び出し側が行う)
+         *
+         * @param httpClient 利用するクライアント
+         */
+        public OkHttpStack(OkHttpClient httpClient) {
             client = new OkUrlFactory(httpClient);
         }
 
